Several store calls can fail after some records are already written. Today the messages for those failures leave the user guessing. The messages for creating a subtype, adding an attribute to it and deleting its table never say which type or attribute failed. They also never say what was already saved or kept. When the exception carries no message they end in "null". The field-error texts for these failures should name the type (and the attribute, when adding one). They should state what is already stored or kept, and always give a readable detail. The field keys stay as they are.

The action talks to the subtype store in three places, and each one uses the same pattern. It calls a SubtipoManager method inside a try, catches SQLException and then any other Exception, and turns each into a field error under the key "Error SQL" or "Error". The text is a fixed prefix plus e.getMessage(). On create the texts are "Error SQL al crear el tipo: " and "Error al crear el tipo: ". On adding an attribute during a modification they are "Error SQL al añadir un atributo: " and "Error al añadir un atributo: ". On delete they are "Error SQL al borrar una tabla: " and "Error al borrar una tabla: ".

The first weakness is that none of these texts says what it is about. In the modification path up to three attributes are added one after another, and each has its own try with identical messages. If two of them fail, the user sees two identical-looking errors. Only the driver message tells them apart, and nothing says which slot they belong to. On delete, the message says "una tabla" without naming the type whose table it was.

The second weakness is that the texts hide what state the data is in. On create, the comment above the try already says it: the type and attribute records written before crearSubTipo stay in place when it throws. The user is only told that creating the type failed, so the natural reaction is to submit the same form again. That retry is probably refused by the existing-name check earlier in the create path, with an error that looks unrelated. On modification, each new attribute record is written with crearAtributo before anadirAtrSubTipo runs, so a failure leaves the attribute stored. On delete the situation is reversed: after a failure the method returns before borrarAtributosTipo and borrarTipo, so nothing is deleted. In every case the message should say which of these happened, because that is what the user needs in order to decide what to do next.

The third weakness is the detail itself. e.getMessage() can be null or empty, for example for many runtime exceptions caught by the generic catch. In that case the text ends in "null", which tells the user and the maintainer nothing. I want one small private method that returns the message when there is one and the exception's simple class name otherwise. Every one of these field errors will use it. It has to be private, because a public method on an action class can end up callable as an action method, and this one is only a text helper.

For the create path, the type name is at hand as tipoAlta.getTipNombre(). The message becomes "Error SQL al crear el tipo '<nombre>': <detalle>. El tipo y sus atributos ya se han guardado." The "Error" variant reads the same without "SQL". The try also wraps the editTipo reload and the success message. An exception there would arrive in the same generic catch after crearSubTipo has succeeded. I chose the trailing sentence so that it stays true in that case as well. The type and its attributes are stored either way, because crearTipo and crearAtributo ran before the try. I deliberately don't claim that the subtype is missing, because I can't know that from inside the catch. The comment above the try gains a sentence saying what the error now names and why.

For the modification path, each of the three blocks gets messages that name its own slot's attribute, through atributo1, atributo2 or atributo3 getAtrNombre(). Those names are non-null and non-empty there, because the block only runs under that condition. The type name comes from getTipo().getTipNombre(). I considered reusing the stored name that the try reads through tipoManager.getTipo(selectTipo). However, that read is one of the things that can fail, so the catch cannot rely on it. The writes only run when no field error is left, and the earlier checks in this method probably refuse a form name that differs from the stored one. So the form name is the right name to show, and it needs no extra store call. The trailing sentence is "El atributo ya se ha guardado.", because crearAtributo has run before the try in every block.

For the delete path, the type name is only known after tipoManager.getTipo(selectTipo) returns, and that call is inside the try today. I keep it inside, since moving it out would let a failing lookup escape the catch and change behaviour. Instead I read the name into a local once, then pass that local to borrarSubTipo, so the store is still asked exactly once. Before the try, a description string starts as "con identificador <selectTipo>". Once the name is known it is replaced by the quoted name. A failure in the lookup is therefore reported by identifier, and a failure in borrarSubTipo is reported by name. The trailing sentence is "El tipo y sus atributos se conservan." That holds because the method returns as soon as field errors exist, before borrarAtributosTipo and borrarTipo. I don't say the table itself survived, because a failure inside borrarSubTipo might leave it half done.

One alternative the code suggests is to fold the three near-identical modification blocks into one helper. That would reduce the duplication, but it reshapes the method's flow well beyond what better messages need. I can get consistent texts by changing only the catch bodies, which keeps the change focused on what the user reads. Another alternative is an extra action message summarising partial success. That would add a new visible message nobody asked for, so I leave the success and action messages exactly as they are.

Here is the first example. Suppose a modification adds attribute "fecha" to type "acta", and anadirAtrSubTipo throws an SQLException with message "duplicate column". Today the field error under "Error SQL" reads "Error SQL al añadir un atributo: duplicate column". Afterwards it reads "Error SQL al añadir el atributo 'fecha' al tipo 'acta': duplicate column. El atributo ya se ha guardado." The attribute is still added to atributos either way, and the "Tipo documental modificado." message is still withheld, since a field error exists.

Here is the second example. Suppose a delete runs for identifier 7, and the lookup or borrarSubTipo throws an exception whose message is null. Today the text is "Error al borrar una tabla: null". Afterwards, if the lookup threw, it is "Error al borrar la tabla del tipo con identificador 7: <ClassName>. El tipo y sus atributos se conservan.". If the lookup succeeded and borrarSubTipo threw, the type's quoted name appears instead of the identifier. The early return, the SUCCESS result and the printStackTrace calls stay.

Some edge cases need checking. The type name on create can never be null when the store is reached: the name passed through Integer.parseInt and existeTipo, and the annotated required-string validator also applies. The attribute names in the modification messages are guarded by their if-conditions. getTipo() is non-null in the modification write section, because the method has already dereferenced it when checking the identifier. The field keys "Error SQL" and "Error" don't change, so views and tests that look up errors by key keep working. getSelectTipo and every value a caller reads from the action are untouched.

A test should pin the new texts for a failing subtype store. It should cover each path: the quoted type name on create, the quoted attribute and type names on modification, and the identifier or name on delete. Each text should carry its trailing sentence about stored or kept records. Another case should use an exception without a message and assert that the text ends with the class name, not "null". A final case should confirm that on delete failure the type is still listed by the type manager.

The only thing this changes for anyone outside the action is the wording of these six field-error texts. No result string, key, action message or stored data changes, and no exception reaches the caller that did not before.

@@ -246,7 +246,8 @@
 			}
 			
 			// If crearSubTipo throws, the type and attribute records written above stay in place,
-			// and only a field error reports it.
+			// and only a field error reports it. The error names the type and says that those
+			// records are already stored, since a new create with the same name is then refused.
 			SubtipoManager subtipoManager = new SubtipoManager();
 			try{
 				subtipoManager.crearSubTipo(tipoAlta.getTipNombre(), atributos);
@@ -256,9 +257,11 @@
 				setActionMessages(null);
 				addActionMessage("Tipo documental creado.");
 			} catch (SQLException e) {
-				addFieldError("Error SQL","Error SQL al crear el tipo: " + e.getMessage());		
+				addFieldError("Error SQL","Error SQL al crear el tipo '" + tipoAlta.getTipNombre() + "': " + detalleError(e)
+						+ ". El tipo y sus atributos ya se han guardado.");
 			} catch (Exception e) {
-				addFieldError("Error","Error al crear el tipo: " + e.getMessage());
+				addFieldError("Error","Error al crear el tipo '" + tipoAlta.getTipNombre() + "': " + detalleError(e)
+						+ ". El tipo y sus atributos ya se han guardado.");
 			}
 		}
 		// resultTipos is SUCCESS whether or not field errors were added.
@@ -325,6 +328,18 @@
 		}
 		
 		return getFieldErrors().size();
+	}
+	
+	/**
+	 * Detail for a field error from a failed store call: the exception message, or the exception
+	 * class name when the message is null or empty, so the error text never ends in "null".
+	 */
+	private String detalleError(Exception e){
+		String mensaje = e.getMessage();
+		if(mensaje == null || mensaje.isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return mensaje;
 	}
 	
 	// accion de modificacion
@@ -412,10 +427,12 @@
 				try{
 					subtipoManager.anadirAtrSubTipo(tipoManager.getTipo(selectTipo).getTipNombre(), atributo1);
 				} catch (SQLException e) {
-					addFieldError("Error SQL","Error SQL al añadir un atributo: " + e.getMessage());		
+					addFieldError("Error SQL","Error SQL al añadir el atributo '" + atributo1.getAtrNombre() + "' al tipo '"
+							+ getTipo().getTipNombre() + "': " + detalleError(e) + ". El atributo ya se ha guardado.");
 					e.printStackTrace();
 				} catch (Exception e) {
-					addFieldError("Error","Error al añadir un atributo: " + e.getMessage());
+					addFieldError("Error","Error al añadir el atributo '" + atributo1.getAtrNombre() + "' al tipo '"
+							+ getTipo().getTipNombre() + "': " + detalleError(e) + ". El atributo ya se ha guardado.");
 					e.printStackTrace();
 				}
 				atributos.add(atributo1);
@@ -430,10 +447,12 @@
 				try{
 					subtipoManager.anadirAtrSubTipo(tipoManager.getTipo(selectTipo).getTipNombre(), atributo2);
 				} catch (SQLException e) {
-					addFieldError("Error SQL","Error SQL al añadir un atributo: " + e.getMessage());		
+					addFieldError("Error SQL","Error SQL al añadir el atributo '" + atributo2.getAtrNombre() + "' al tipo '"
+							+ getTipo().getTipNombre() + "': " + detalleError(e) + ". El atributo ya se ha guardado.");
 					e.printStackTrace();
 				} catch (Exception e) {
-					addFieldError("Error","Error al añadir un atributo: " + e.getMessage());
+					addFieldError("Error","Error al añadir el atributo '" + atributo2.getAtrNombre() + "' al tipo '"
+							+ getTipo().getTipNombre() + "': " + detalleError(e) + ". El atributo ya se ha guardado.");
 					e.printStackTrace();
 				}
 
@@ -449,10 +468,12 @@
 				try{
 					subtipoManager.anadirAtrSubTipo(tipoManager.getTipo(selectTipo).getTipNombre(), atributo3);
 				} catch (SQLException e) {
-					addFieldError("Error SQL","Error SQL al añadir un atributo: " + e.getMessage());		
+					addFieldError("Error SQL","Error SQL al añadir el atributo '" + atributo3.getAtrNombre() + "' al tipo '"
+							+ getTipo().getTipNombre() + "': " + detalleError(e) + ". El atributo ya se ha guardado.");
 					e.printStackTrace();
 				} catch (Exception e) {
-					addFieldError("Error","Error al añadir un atributo: " + e.getMessage());
+					addFieldError("Error","Error al añadir el atributo '" + atributo3.getAtrNombre() + "' al tipo '"
+							+ getTipo().getTipNombre() + "': " + detalleError(e) + ". El atributo ya se ha guardado.");
 					e.printStackTrace();
 				}
 
@@ -489,14 +510,20 @@
 			tipoManager = new TipoManager();
 			SubtipoManager subtipoManager = new SubtipoManager();
 			// An exception from borrarSubTipo is recorded as a field error, and the type and its
-			// attributes are then kept.
+			// attributes are then kept. The error names the type, by name once it has been read
+			// back and by identifier before that, and says that the type is kept.
+			String tipoBorrado = "con identificador " + selectTipo;
 			try{
-				subtipoManager.borrarSubTipo(tipoManager.getTipo(selectTipo).getTipNombre());
+				String nombreTipo = tipoManager.getTipo(selectTipo).getTipNombre();
+				tipoBorrado = "'" + nombreTipo + "'";
+				subtipoManager.borrarSubTipo(nombreTipo);
 			} catch (SQLException e) {
-				addFieldError("Error SQL","Error SQL al borrar una tabla: " + e.getMessage());		
+				addFieldError("Error SQL","Error SQL al borrar la tabla del tipo " + tipoBorrado + ": " + detalleError(e)
+						+ ". El tipo y sus atributos se conservan.");
 				e.printStackTrace();
 			} catch (Exception e) {
-				addFieldError("Error","Error al borrar una tabla: " + e.getMessage());
+				addFieldError("Error","Error al borrar la tabla del tipo " + tipoBorrado + ": " + detalleError(e)
+						+ ". El tipo y sus atributos se conservan.");
 				e.printStackTrace();
 			}
 			if(getFieldErrors().size() > 0){
